The business profile tests check that a picture saved from the editor reaches the server, but nothing checks that the business's own My Profile screen then shows it. The only check of that screen's picture is right after registration, when it must be green. Nothing covers a second picture save replacing the first either. A profile that keeps showing a stale picture, or a server that keeps the first upload, would pass today. Add cases for both. Each should check the held server copy and the picture shown on My Profile when it is opened again.

Today the picture is checked in two ways. The first test opens My Profile through fromToolbar and asserts that the loaded pixel of imgUploadPicture is Color.GREEN, which is the colour Fixtures registers the business with. The second test works through every editor tab. On the description tab it taps the picture, has pickGalleryPicture answer with a blue picture, and saves. At the very end it looks up the token and the business id and asserts that heldPicturePixel returns Color.BLUE. So the server copy after one upload is covered, and so is the profile screen before any upload.

Two things fall between these checks. Nothing opens My Profile again after a save, so a view that kept a cached or registration-time picture would go unnoticed. And the long test uploads only once, so nothing shows that a later upload replaces an earlier one instead of being ignored. Both matter to the business owner. The profile screen is where they see their picture, and changing a picture is usually done more than once.

I want two new cases, each short and about pictures alone. They should not be folded into the already long tab-by-tab test, where a failure would be hard to place. To keep them short I need two helpers. The first switches to the description tab, taps the picture, answers the picker with a given colour and saves. That is the same sequence the long test uses, with the colour as a parameter. The second reads back the server copy of the picture for an editor's business: it takes the token from UserEnv, gets the business id through a GetProfileInfo call, and returns heldPicturePixel for the two.

The second helper is the exact logic that ends the long test. I am turning that block into a call to it, so the assertion there stays assertEquals(Color.BLUE, ...) against the same lookup. The comment about why the business id comes from the server's profile record moves with the code into the helper. The check is not loosened. It is the same call through one more method.

I do not reroute the long test's description section through the picture helper. There, the description text and the picture go to the server in one save. Splitting them into two saves would change what that test covers. So the first helper is used only by the new cases.

The first new case registers a business, opens the editor from My Profile through openEditor, saves a blue picture and checks that the server holds blue. Then it opens My Profile afresh through fromToolbar, the same way the first test does. That screen should show a blue pixel, where before the save it would have been green. I use a fresh fromToolbar instead of re-reading the profile activity the editor came from. Whether that older activity refreshes after an edit is a separate question I don't want to tie to this case. A freshly opened screen is the ordinary way the owner sees the profile again, and fromToolbar probably signs in the same way each time.

The second case saves red and checks the server holds red, then saves blue in the same editor and checks the server now holds blue. It ends by opening My Profile again and expecting blue. The intermediate red check matters. Without it, a server that only ever stored the last upload of a session, or a picker that ignored the first answer, could not be told apart from a real replacement. The long test already saves several times in one editor, so a second save in the same session is supported flow and not something new I am relying on.

For example, in the first case, before any save the profile's loadedPixel is Color.GREEN, as the first test asserts. After savePicture with Color.BLUE, serverPicturePixel returns Color.BLUE, and the re-opened profile must also give Color.BLUE. If the screen still showed the registered picture, the assertion would see GREEN and fail. In the second case, after the red save the server value must be Color.RED. After the blue save it must be Color.BLUE, and a server that kept the first upload would fail there with RED.

The save helper already asserts that no dialog is up once the reply arrives, so an upload error fails these cases at the point of the save, not later at a pixel comparison. Pixel checks depend on heldPicturePixel and loadedPixel returning colour ints comparable with the Color constants. The existing assertions already compare them that way, so I follow the same form.

Finally, the file's header describes what is exercised. I extend it with a sentence saying that a saved picture replaces the one held on the server and shows on My Profile when it is opened again, so the header still matches the cases.

@@ -4,7 +4,8 @@
  * service and leaves the start screen idle. Each editor tab is edited and saved on its own, then
  * read back in a newly opened editor, with the saved picture also checked on the server. Editor
  * tabs are fragments found by tag: 0 address, 1 hours, 2 categories, 3 description, 4 payment, and
- * 5 the category picker.
+ * 5 the category picker. A picture saved from the editor replaces the one held on the server and
+ * shows on My Profile when that screen is opened again.
  */
 package com.quavatia.ui.business;
 
@@ -82,6 +83,25 @@
 		assertNull(dialog());
 	}
 
+	/** Replaces the picture from the description tab with one of the given colour and saves it. */
+	static void savePicture(EditProfileActivity editor, int color) {
+		View description = tab(editor, R.id.btnToolDescription, 3);
+		// The picture tap starts a picker, which pickGalleryPicture answers with a picture of the
+		// given colour.
+		description.findViewById(R.id.imgUploadPicture).performClick();
+		pickGalleryPicture(editor, color);
+		save(editor);
+	}
+
+	/** The colour of the picture the server holds for the editor's business. */
+	static int serverPicturePixel(EditProfileActivity editor) {
+		String token = UserEnv.getToken(editor);
+		// The business id comes from the server's profile record, as the held picture is looked up
+		// by token and id.
+		long businessId = Fixtures.call(new GetProfileInfoRequestDA(token), new GetProfileInfoResponseDA()).BusinessProfileInfo.BusinessId;
+		return heldPicturePixel(token, businessId);
+	}
+
 	@Test
 	public void businessSeesItsProfileWithPictureAndLogsOut() {
 		String login = Fixtures.newLogin("bizprof");
@@ -97,6 +117,36 @@
 		assertTrue(UserEnv.PingServiceIntent.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
 		// logged out: the start screen no longer logs in by itself
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedPictureShowsOnMyProfile() {
+		String login = Fixtures.newLogin("bizprof");
+		Fixtures.registerBusiness(login, "Corner Cafe", Fixtures.newPlace());
+		ProfileInfoActivity profile = fromToolbar(login, R.id.btnToolMyProfile, ProfileInfoActivity.class);
+		EditProfileActivity editor = openEditor(profile);
+		savePicture(editor, Color.BLUE);
+		assertEquals(Color.BLUE, serverPicturePixel(editor));
+
+		// My Profile opened again loads the saved picture, not the green one from registration
+		ProfileInfoActivity shown = fromToolbar(login, R.id.btnToolMyProfile, ProfileInfoActivity.class);
+		assertEquals(Color.BLUE, loadedPixel((ImageView) shown.findViewById(R.id.imgUploadPicture)));
+	}
+
+	@Test
+	public void laterPictureSaveReplacesEarlierOne() {
+		String login = Fixtures.newLogin("bizprof");
+		Fixtures.registerBusiness(login, "Corner Cafe", Fixtures.newPlace());
+		ProfileInfoActivity profile = fromToolbar(login, R.id.btnToolMyProfile, ProfileInfoActivity.class);
+		EditProfileActivity editor = openEditor(profile);
+		// The first save is checked on its own, so the second one is seen to replace it.
+		savePicture(editor, Color.RED);
+		assertEquals(Color.RED, serverPicturePixel(editor));
+		savePicture(editor, Color.BLUE);
+		assertEquals(Color.BLUE, serverPicturePixel(editor));
+
+		ProfileInfoActivity shown = fromToolbar(login, R.id.btnToolMyProfile, ProfileInfoActivity.class);
+		assertEquals(Color.BLUE, loadedPixel((ImageView) shown.findViewById(R.id.imgUploadPicture)));
 	}
 
 	@Test
@@ -165,10 +215,6 @@
 		assertEquals(1, shownCategories.getChildCount());
 		assertEquals("Food & Drink/Bakeries", text(shownCategories.getChildAt(0), R.id.tvTitle));
 
-		String token = UserEnv.getToken(again);
-		// The business id comes from the server's profile record, as the held picture is looked up
-		// by token and id.
-		long businessId = Fixtures.call(new GetProfileInfoRequestDA(token), new GetProfileInfoResponseDA()).BusinessProfileInfo.BusinessId;
-		assertEquals(Color.BLUE, heldPicturePixel(token, businessId));
+		assertEquals(Color.BLUE, serverPicturePixel(again));
 	}
 }
